Values that are being AB-tested can only be read as raw text. The typed getters (boolean, int, long, float, JSON) always read the ordinary provider lookup, so an integer or flag under an experiment either skips the AB-test value entirely or forces every caller to fetch the string and parse it by hand, each with its own idea of defaults and bad input. We want typed reads of AB-tested keys that behave exactly like the existing typed getters: same defaults, same handling of empty or unparsable text, same logging and debug collection. The existing getters must keep their current behaviour.

Right now there are two raw read paths. getString goes through getValue, which calls OLParameterHelper.getString. getStringByABTest goes through getABTestValue, which first checks IxtafenABTest.isInit(), runs initABTestConfig, and then reads IxtafenABTest.getString. It falls back to OLParameterHelper only when AB testing is not initialized. Both paths log with the mode label, mask the console password, and collect the value in debug builds.

The typed getters sit only on top of the first path. getBoolean, getInt, getLong and getFloat all call getString(key, defaultValue + ""), return the default for null or empty text, and otherwise parse inside a try/catch that prints the stack trace and returns the default. getFromJson calls getString(key, null) and hands the result straight to GsonCache. None of them ever touches IxtafenABTest.

That is the gap. A key under an experiment, say an integer "reward" whose AB value is "100", can only be read as text through getStringByABTest. If a caller uses getInt("reward", 10), they get whatever OLParameterHelper resolves. With AB testing initialized, that is not the value the experiment assigned. The only correct option today is to call getStringByABTest and parse the text yourself. Then each caller reinvents the empty-string rule, the exception handling and the fallback, and those will drift from what getInt does.

What I want is a ByABTest twin for each typed getter: getBooleanByABTest, getIntByABTest, getLongByABTest, getFloatByABTest and getFromJsonByABTest. Callers will use these names, so they follow the existing getStringByABTest pattern. Each twin has the same signature as its plain counterpart and differs only in which raw read it uses.

The obvious way to build them is to copy each typed getter and change getString to getStringByABTest. That doubles four near-identical parse blocks, and they could silently diverge later. Instead I pull the parse step out of each getter into a private helper per type: parseBoolean, parseInt, parseLong and parseFloat. Each helper takes the resolved text and the typed default. It holds exactly the body that is there today: the null-or-empty check, the try around Boolean.parseBoolean, Integer.parseInt, Long.parseLong or Float.parseFloat, and the printStackTrace-and-default catch. The plain getter becomes one line that passes getString(key, defaultValue + "") to its helper. The twin passes getStringByABTest(key, defaultValue + "") to the same helper.

I considered one generic helper that takes a parsing function. It would need a functional interface and boxing for the primitives, and it would read less like the rest of the file, which is plain and explicit. Four small typed helpers keep the existing shape and keep each parse call exactly as it is written now.

The plain getters must come out identical. They still build the default as text with defaultValue + "", still go through getString and therefore getValue, and so still log and collect as before. The parse steps are moved, not changed. getInt("k", 5) with provider text "12" still gives 12. With "abc", Integer.parseInt throws inside the helper, the stack trace is printed, and 5 comes back. The comments above getBoolean, getInt, getLong and getFloat describe exactly that flow, so they stay true. The "Same flow as getInt" notes also cover the twins, since they share the helper.

For the AB path, take the "reward" key, where the AB value is "100". Today getStringByABTest("reward", "10") returns "100", and getInt("reward", 10) returns whatever OLParameterHelper has, which may be nothing and therefore 10. With the new lines, getIntByABTest("reward", 10) calls getStringByABTest("reward", "10"), gets "100", and parseInt returns 100. If the AB value were "abc", the same helper would print the trace and return 10. It would not throw, exactly as getInt would.

Defaults round-trip the same way on both paths. The typed default goes down as text, so when IxtafenABTest has nothing and substitutes the default, the text is "10", "true", "5" or "1.5". That text parses back to the original value. For booleans, the rule noted on getBoolean carries over: an AB value of "yes" gives false, not the default, because Boolean.parseBoolean gives true only for "true" in any case.

getFromJsonByABTest mirrors getFromJson. It reads with a null default and passes the result to GsonCache.get().fromJson without catching parse errors. I keep getFromJson itself untouched and place the twin right after it, so the two can be compared at a glance.

The twins inherit everything getABTestValue already does. They mask the console password key, log with getModeStr, collect in debug builds, and trigger initABTestConfig when AB testing is initialized. When AB testing is not initialized, getABTestValue falls back to OLParameterHelper. The typed twins then give the same result as the plain getters, which is the behaviour callers of getStringByABTest already get.

One comment needs correcting. initABTestConfig says it re-reads the "ABTest" key on every getStringByABTest call until IxtafenABTest reports success. Every typed ByABTest getter now reaches it too, through getStringByABTest and getABTestValue, so the comment has to say that any AB-test read does this. The file header also claims every typed getter goes through getString and getValue, which stops being true. I rewrite it to describe both families and the shared parsing.

Nothing outside this file has to change. The helpers FirebaseConfigHelper, HuaweiConfigHelper and UmengConfigHelper only receive the OnConfigListener, plus the debug flag for Firebase and Huawei. Existing callers of getStringByABTest and init see the same methods with the same behaviour. The new parse helpers are private, and their names do not clash with anything, because the calls inside them are qualified as Boolean.parseBoolean, Integer.parseInt and so on.

A test should pin down a few things. getIntByABTest returns 100 for the key whose AB value is "100", while getStringByABTest still returns "100". An unparsable AB value falls back to the typed default. getBooleanByABTest and getFloatByABTest round-trip their defaults when the key is absent. The plain getInt, getBoolean, getLong and getFloat still return what they did before for the same provider values, including the empty-text and bad-text cases.

@@ -1,11 +1,13 @@
 /*
  * Reads online configuration values by key from the provider that the current config mode selects,
- * and converts them to typed values with caller-supplied defaults. Every typed getter goes through
- * getString and getValue, which delegate to OLParameterHelper, log the result with a readable mode
- * label and, in debug builds, record it into the shared collectConfigInfo. getStringByABTest reads
- * from IxtafenABTest once it is initialized, and feeds it the "ABTest" key on demand until it
- * reports success. init runs once: it starts the provider helpers, all reporting to one root
- * listener, then AB testing, and in debug builds registers console entries.
+ * and converts them to typed values with caller-supplied defaults. Each typed getter has a ByABTest
+ * counterpart and both share one parser per type: the plain getters read through getString and
+ * getValue, which delegate to OLParameterHelper, and the ByABTest getters read through
+ * getStringByABTest and getABTestValue. Both paths log the result with a readable mode label and,
+ * in debug builds, record it into the shared collectConfigInfo. The ByABTest reads use
+ * IxtafenABTest once it is initialized, and feed it the "ABTest" key on demand until it reports
+ * success. init runs once: it starts the provider helpers, all reporting to one root listener, then
+ * AB testing, and in debug builds registers console entries.
  */
 package com.ixtafen.lib.config;
 
@@ -137,7 +139,17 @@
      * provider text such as "1" or "yes" gives false, not the default.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        String result = getString(key, defaultValue + "");
+        return parseBoolean(getString(key, defaultValue + ""), defaultValue);
+    }
+
+    /**
+     * Reads through getStringByABTest and parses exactly as getBoolean does.
+     */
+    public static boolean getBooleanByABTest(String key, boolean defaultValue) {
+        return parseBoolean(getStringByABTest(key, defaultValue + ""), defaultValue);
+    }
+
+    private static boolean parseBoolean(String result, boolean defaultValue) {
         if (result == null || result.isEmpty()) {
             return defaultValue;
         }
@@ -155,7 +167,17 @@
      * and parses to 5.
      */
     public static int getInt(String key, int defaultValue) {
-        String result = getString(key, defaultValue + "");
+        return parseInt(getString(key, defaultValue + ""), defaultValue);
+    }
+
+    /**
+     * Reads through getStringByABTest and parses exactly as getInt does.
+     */
+    public static int getIntByABTest(String key, int defaultValue) {
+        return parseInt(getStringByABTest(key, defaultValue + ""), defaultValue);
+    }
+
+    private static int parseInt(String result, int defaultValue) {
         if (result == null || result.isEmpty()) {
             return defaultValue;
         }
@@ -172,7 +194,17 @@
      * range, fails to parse and returns the default.
      */
     public static long getLong(String key, long defaultValue) {
-        String result = getString(key, defaultValue + "");
+        return parseLong(getString(key, defaultValue + ""), defaultValue);
+    }
+
+    /**
+     * Reads through getStringByABTest and parses exactly as getLong does.
+     */
+    public static long getLongByABTest(String key, long defaultValue) {
+        return parseLong(getStringByABTest(key, defaultValue + ""), defaultValue);
+    }
+
+    private static long parseLong(String result, long defaultValue) {
         if (result == null || result.isEmpty()) {
             return defaultValue;
         }
@@ -189,7 +221,17 @@
      * surrounding whitespace.
      */
     public static float getFloat(String key, float defaultValue) {
-        String result = getString(key, defaultValue + "");
+        return parseFloat(getString(key, defaultValue + ""), defaultValue);
+    }
+
+    /**
+     * Reads through getStringByABTest and parses exactly as getFloat does.
+     */
+    public static float getFloatByABTest(String key, float defaultValue) {
+        return parseFloat(getStringByABTest(key, defaultValue + ""), defaultValue);
+    }
+
+    private static float parseFloat(String result, float defaultValue) {
         if (result == null || result.isEmpty()) {
             return defaultValue;
         }
@@ -207,6 +249,15 @@
      */
     public static <T> T getFromJson(String key, Class<T> clazz) {
         String result = getString(key, null);
+        return GsonCache.get().fromJson(result, clazz);
+    }
+
+    /**
+     * Reads through getStringByABTest with no default, like getFromJson; parse errors are not
+     * caught.
+     */
+    public static <T> T getFromJsonByABTest(String key, Class<T> clazz) {
+        String result = getStringByABTest(key, null);
         return GsonCache.get().fromJson(result, clazz);
     }
 
@@ -333,8 +384,8 @@
     }
 
     /**
-     * Reads the "ABTest" key again on every getStringByABTest call until IxtafenABTest reports
-     * success.
+     * Reads the "ABTest" key again on every AB-test read, whether getStringByABTest or any typed
+     * ByABTest getter, until IxtafenABTest reports success.
      */
     private static void initABTestConfig() {
         if (!IxtafenABTest.isInitConfigSuccess()) {
